The calendar tab tests only add events at midday, so nothing checks the end of a day. An event at the last minute of today could be filed under tomorrow, through a day-boundary or time-zone slip, and the tests would still pass. We want a case that adds an event at 23:59 today and confirms it is marked in today's cell and not in the next day's. It should cope with tomorrow not being shown in the month grid. The start-up test is also fragile: it dates its event at one instant and looks up "today" at a later one, so a run that crosses midnight checks the wrong cell.

The existing add-event test fills the form through the date and time dialogs. It picks 12:30 today, saves, delivers the result to the main activity and then reads today's grid cell. Noon is the safest possible time for that check. Any code that assigns an event to a day, whether by comparing against a day's end, truncating a timestamp or converting between zones, gets noon right even when it is off by a few hours. The cases where such logic breaks are at the edges of the day, and the file has none.

I want a test that runs the same form with `time.updateTime(23, 59)` on today's date. It should assert that today's cell then holds exactly one event, and that tomorrow's cell holds none. The second assertion is what gives the case its value. An event that leaks into the next day might also be counted in today's cell, for example if the grid uses an inclusive upper bound, so checking only today could miss the fault.

Tomorrow's cell is not always in the grid. If today is the last day the month view shows, there is no next cell. `cellOf` throws `AssertionError("no cell for today")` when nothing matches, which would fail the test for a reason that has nothing to do with the event. I therefore split the scan out into a helper that returns -1 when no cell matches. `cellOf` keeps its contract and message by throwing when that helper returns a negative index. The new test uses the helper for tomorrow and checks the next day only when a cell exists, while today's lookup still goes through `cellOf`. I could have caught the `AssertionError` in the test instead, but catching an assertion failure to mean "absent" is awkward and would hide a genuinely missing today cell in the same block.

I build tomorrow by cloning the `today` Calendar and adding one to `DAY_OF_YEAR`. `Calendar.add` rolls over month and year, so on 31 December tomorrow is 1 January of the next year. `cellOf` already compares the year as well as the day of year, so that date is matched correctly or reported absent. For example, with today as 30 April and a grid for April that ends on its last day, `indexOf` gives -1 for 1 May and only today's count is checked. With today as 14 April, both cells exist, and the new case expects one event on the 14th and an empty or null event list on the 15th.

The start-up test has an edge case of its own. It posts the event with `date=` set to `System.currentTimeMillis()`. Several steps later, after re-running the application's `onCreate`, settling and starting the app, it calls `cellOf(days, Calendar.getInstance())`. Suppose the event is created at 23:59:59 on 3 March and the lookup runs just after midnight. The lookup then lands on 4 March, whose events are empty or null, and `getEvents().get(0)` throws rather than finding "Controllo". I capture the instant once in a local `now`, send it as the date, and build the lookup Calendar from it with `setTimeInMillis(now)`. The cell is then always the event's own day. If the grid now shows a month that lacks that day, `cellOf` fails with its clear message instead of misreading another day.

The new test also checks the save result code, as the first test does. Its title and description are different so the two tests stay distinct. I do not add a list-row check here, because the first test already pins down the row format. This case is about which day the event is counted in.

The header comment numbers the tests, so I update it: the 23:59 case becomes the second test, the failing save the third and the start-up case the fourth. The start-up description gains a note about using the same instant, and the mention of `cellOf` now covers the -1 variant. I also adjust the `cellOf` Javadoc, since the scan now lives in the helper. No existing assertion is dropped or loosened, and the first and failing-save tests are untouched.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the calendar tab against the stub server, which setUp starts before
  * each test. The first test adds an event at 12:30 today through the add form and its date and
  * time dialogs. It hands the form's result back to the main activity, then checks today's grid
- * cell and the day's event list. The second test stops the server just before saving and expects
- * an error toast with the form still open, restarting the server in a finally block. The third
- * test creates an event through the server API and re-runs the application's startup so the event
- * is loaded on launch. cellOf maps a date to its grid position; a position is looked up again
- * after each change rather than reused.
+ * cell and the day's event list. The second test adds an event at 23:59, the last minute of today,
+ * and checks it is counted in today's cell and not in tomorrow's. The third test stops the server
+ * just before saving and expects an error toast with the form still open, restarting the server in
+ * a finally block. The fourth test creates an event through the server API and re-runs the
+ * application's startup so the event is loaded on launch, looking up the cell with the same
+ * instant the event was dated. cellOf maps a date to its grid position and fails when there is
+ * none; indexOf returns -1 instead. A position is looked up again after each change rather than
+ * reused.
  */
 package it.smart21.android.fragments;
 
@@ -132,6 +135,49 @@
 	}
 
 	@Test
+	public void anEventAtTheLastMinuteOfTheDayStaysInThatDay() throws Exception {
+		AccountTestSupport.newUser("cal");
+		MainActivity main = AppTestSupport.startApp();
+		TabCalendarFragment tab = AccountTestSupport.openTab(main, "TAB_CALENDAR", TabCalendarFragment.class);
+		GridView days = JobScreens.findView(tab.getView(), GridView.class);
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+		tab.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_event));
+		ShadowActivity.IntentForResult toAdd = shadowOf(main).getNextStartedActivityForResult();
+		final AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, toAdd.intent).setup().get();
+		((EditText) add.findViewById(R.id.etTitle)).setText("Cena tardi");
+		((EditText) add.findViewById(R.id.etDescription)).setText("Osteria sotto casa");
+		add.findViewById(R.id.etStartDate).performClick();
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 23:59 is the last minute that still belongs to today, so the event must not spill into
+		// the next day's cell.
+		time.updateTime(23, 59);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		assertTrue(AppTestSupport.waitFor(() -> add.isFinishing()));
+		assertEquals(FUtils.EVENTS_UPDATED, shadowOf(add).getResultCode());
+		shadowOf(main).receiveResult(toAdd.intent, FUtils.EVENTS_UPDATED, null);
+
+		Day day = (Day) days.getAdapter().getItem(cellOf(days, today));
+		assertEquals(1, day.getEvents().size());
+		// When today is the last day the grid shows, tomorrow has no cell and there is nothing
+		// more to check.
+		int next = indexOf(days, tomorrow);
+		if (next >= 0) {
+			Day after = (Day) days.getAdapter().getItem(next);
+			assertTrue(after.getEvents() == null || after.getEvents().isEmpty());
+		}
+	}
+
+	@Test
 	public void aSaveThatFailsIsToldAndTheFormStaysOpen() throws Exception {
 		AccountTestSupport.newUser("cal");
 		MainActivity main = AppTestSupport.startApp();
@@ -165,31 +211,46 @@
 	@Test
 	public void aUserSignedInWhenTheAppStartsSeesTheirEvents() throws Exception {
 		String user = AccountTestSupport.newUser("cal");
-		// The event is created straight through the server's API and dated now, so it falls in
-		// today's cell.
+		// The event is created straight through the server's API and dated now. The same instant
+		// picks the cell below, so a run that crosses midnight still looks in the event's own day.
+		long now = System.currentTimeMillis();
 		AppTestSupport.call("/events/create", user, user, "title=Dentista&description=Controllo&date="
-				+ System.currentTimeMillis());
+				+ now);
 		RuntimeEnvironment.getApplication().onCreate(); // the app's process starts again
 		// Lets the work started by the repeated onCreate settle before the app is opened.
 		AppTestSupport.settle();
 		MainActivity main = AppTestSupport.startApp();
 		GridView days = JobScreens.findView(AccountTestSupport.openTab(main, "TAB_CALENDAR", TabCalendarFragment.class).getView(), GridView.class);
-		Day day = (Day) days.getAdapter().getItem(cellOf(days, Calendar.getInstance()));
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(now);
+		Day day = (Day) days.getAdapter().getItem(cellOf(days, created));
 		assertEquals("Controllo", day.getEvents().get(0).getDescription());
+	}
+
+	/**
+	 * Returns the position indexOf finds for the date. When no cell matches, the AssertionError
+	 * fails the test.
+	 */
+	private static int cellOf(GridView days, Calendar when) {
+		int i = indexOf(days, when);
+		if (i < 0) {
+			throw new AssertionError("no cell for today");
+		}
+		return i;
 	}
 
 	/**
 	 * Scans the cells in order and returns the first whose year and day of year match, ignoring
-	 * the time of day. The year check matters because a cell with the same day of year in another
-	 * year must not match. When no cell matches, the AssertionError fails the test.
+	 * the time of day, or -1 when the grid shows no cell for the date. The year check matters
+	 * because a cell with the same day of year in another year must not match.
 	 */
-	private static int cellOf(GridView days, Calendar when) {
+	private static int indexOf(GridView days, Calendar when) {
 		for (int i = 0; i < days.getAdapter().getCount(); i++) {
 			Calendar c = ((Day) days.getAdapter().getItem(i)).getDate();
 			if (c.get(Calendar.YEAR) == when.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == when.get(Calendar.DAY_OF_YEAR)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no cell for today");
+		return -1;
 	}
 }
